Setting the item window for a snapshot request takes two separate fluent calls, and nothing stops a caller from sending a start item beyond the end item. Callers want one call that sets both bounds and rejects an inverted range before the request is sent.

Today the request carries startItem and endItem as two independent primitive ints, and each has its own setter and fluent `with` method. These only overwrite the field and return this. A caller can write withStartItem(10).withEndItem(5), and the object marshals with start 10 and end 5. The field comment even says that nothing checks that startItem does not exceed endItem. The two values only mean something as a pair, so setting them separately is awkward, and an inverted window is never caught on the client side.

I want to add one fluent method, withItemRange(startItem, endItem). It checks that start is not greater than end, throws IllegalArgumentException naming both values if it is, and otherwise delegates to the existing setters. I am not adding the check to setStartItem or setEndItem. They are called one at a time, so a check there would reject legitimate orders of calls, for example raising the end after the start. JAXB also populates fields directly under FIELD access, and existing callers expect the plain setters to accept anything. The class has no new field, so the propOrder, the marshalled XML, and the reflection-based equals, hashCode and toString all stay the same.

Edge cases: equal bounds such as (0, 0), which match the defaults, are accepted because the comparison is strictly greater-than. I do not check negative values. The schema defines no lower bound here, and the server probably decides what they mean. The comment on the int fields becomes partly false, so I will reword it to say that only the new method checks the ordering. A test should show that withItemRange(5, 10) sets both fields and returns the same instance, that (7, 7) is accepted, and that (10, 5) throws and leaves the fields unchanged.

Example: today withStartItem(10).withEndItem(5) gives startItem 10 and endItem 5 with no complaint. With the change, withItemRange(10, 5) throws "startItem (10) must not exceed endItem (5)" and nothing is set. withItemRange(0, 49) gives startItem 0 and endItem 49, the same as the two separate calls.

@@ -33,8 +33,8 @@
     // Nillable, so a null snapshot ID goes out as an explicit nil element.
     @XmlElement(required = true, nillable = true)
     protected String snapshotID;
-    // startItem, endItem and request are primitive ints, always sent and defaulting to 0; nothing
-    // here checks that startItem does not exceed endItem.
+    // startItem, endItem and request are primitive ints, always sent and defaulting to 0; only
+    // withItemRange checks that startItem does not exceed endItem, the single setters do not.
     protected int startItem;
     protected int endItem;
     protected int request;
@@ -154,6 +154,21 @@
         return this;
     }
 
+    /**
+     * Sets startItem and endItem together, rejecting a range whose start lies after its end.
+     * 
+     * @throws IllegalArgumentException
+     *     if startItem is greater than endItem; neither field is changed then
+     */
+    public GetCalendarItemsFromSnapshot withItemRange(int startItem, int endItem) {
+        if (startItem > endItem) {
+            throw new IllegalArgumentException("startItem (" + startItem + ") must not exceed endItem (" + endItem + ")");
+        }
+        setStartItem(startItem);
+        setEndItem(endItem);
+        return this;
+    }
+
     public GetCalendarItemsFromSnapshot withRequest(int value) {
         setRequest(value);
         return this;
